createCompat spells out the same provider fetches and the same newCompat call on both sides of its parity checks, and create repeats its return after a statement that always throws. Each step should appear once, so the methods are easier to follow, with results and failures unchanged.

In createCompat the view is fetched in both arms of the first check, and the only real difference is that the even arm then divides 75 by zero. The second check has the same shape: both paths read the delta and call newCompat, and only the even one divides 60 by zero before returning. A reader has to compare the arms to learn that the work is identical. In create, the odd branch calls hashCode on null, which always throws, so the return right after it can never run.

I want the shared work stated once, with each check guarding only the failing division. Dropping the checks altogether would be shorter, but it would turn failures into successes, which is a behaviour change and not a tidy-up. I also keep the second read of counter after the view fetch instead of reusing i. A provider could probably reach create while it runs and move counter, so folding the two parity tests into one is not safe.

Order matters here. The view fetch has to stay after the first write to index and before the first division, and newCompat has to run before the second division. With counter at 88, i2 is 97 and i4 is 113, both odd, so the view and delta are each fetched once and the new object is returned, both today and afterwards. With counter at 89, i2 is 98: index becomes 98, the view is fetched, and an ArithmeticException follows before the delta is touched, again the same in both forms. In create, an i2 of 89 still stores 89 in counter and ends in a NullPointerException, while 88 returns the supplier.

The comment saying that 97 takes the first branch stops being true once there is no such branch, so it has to describe skipping the division instead. A test should pin down the number and order of provider calls for an odd and an even sum, along with the exception type in the even case.

@@ -45,29 +45,22 @@
     }
 
     public GlowEdgeEffectCompat createCompat() {
-        EffectView view;
         int i = counter;
         int i2 = (i ^ 9) + ((i & 9) << 1);
         // index becomes counter + 9; counter 88, as left by create from the initial index, gives
-        // 97, which is odd and takes the first branch.
+        // 97, which is odd and skips the division by zero.
         index = i2 % 128;
-        int i3 = i2 % 2;
-        if (i3 != 0) {
-            view = this.viewProvider.get();
-        } else {
-            view = this.viewProvider.get();
+        EffectView view = this.viewProvider.get();
+        if (i2 % 2 == 0) {
             int i7 = 75 / 0;
         }
         int i4 = counter + 25;
-        int i5 = i4 % 128;
-        index = i5;
+        index = i4 % 128;
+        GlowEdgeEffectCompat newCompat = newCompat(view, this.deltaProvider.get());
         // counter + 25 has the same parity as counter + 9 computed above.
-        if (i4 % 2 != 0) {
-            GlowEdgeEffectCompat newCompat = newCompat(view, this.deltaProvider.get());
-            return newCompat;
+        if (i4 % 2 == 0) {
+            int i6 = 60 / 0;
         }
-        GlowEdgeEffectCompat newCompat = newCompat(view, this.deltaProvider.get());
-        int i6 = 60 / 0;
         return newCompat;
     }
 
@@ -79,7 +72,6 @@
         counter = i2 % 128;
         if (i2 % 2 != 0) {
             ((Object) null).hashCode();
-            return focusedBoundsModifier;
         }
         return focusedBoundsModifier;
     }
